The two request handlers in the DDE transaction listener repeat the same work almost line for line. Each one upper-cases the topic several times, checks it against the registry and casts its way through the nested item maps to reach the stored value. Each then picks an encoding through three branches, two of which are identical. The item lookups in `existsItem` and `insertNewData` repeat the same casts. The lookup and encoding rules should live in one place, so that the request, advise and data-insertion paths cannot drift apart. Behaviour seen by DDE clients and by callers must stay exactly as it is.

Today `onAdvReq` and `onRequest` hold the same block. Each takes the event's topic and item, upper-cases them, and asks `existsTopic`, then `existsItem`, then whether the item map actually holds an object for the item. Only then does it reach the `SimpleDDEObject` through `((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase())).get(item))`. `event.getTopic().toUpperCase()` is computed up to four times per call. The encoding step has three branches. The `xltablefmt` branch wraps the value with `buildXLTable`. The `CF_TEXT` branch and the final `else` branch are character-for-character the same: both pass the value through `Coroutine.StringToByteArray`. So the comparison with `CF_TEXT` changes nothing, and a future change to one branch could silently miss the other.

The handlers differ in only two ways. `onAdvReq` logs a warning when the lookup fails, and `onRequest` stays silent. They also phrase the `existsItem` argument differently, one with the local `item` and one with `event.getItem().toUpperCase()` again. Those two expressions hold the same value, so the conditions match.

The cleanest split is two private helpers. `findSubscribedObject(topic, item)` returns the registered `SimpleDDEObject`, or null when the topic is not in the vector, the item is unknown, or the map has no object for the item. `encodeValue(value, format)` returns `buildXLTable(value)` for `xltablefmt` and `Coroutine.StringToByteArray(value)` for everything else. Each handler then upper-cases topic and item once, asks for the object, and calls `setRequestedData` with the encoded value when it is present. `onAdvReq` keeps its `else` branch with the warning text untouched.

The null check matters. `existsItem` can answer true through the `"*"` wildcard when `noItemsControl` is on, even though the map has no entry for the requested name. The present code handles this with its third condition, `get(item) != null`. The helper keeps that condition by returning whatever `get` yields, so a wildcard hit without a real object still comes back as null. It then takes the warning path in `onAdvReq` and does nothing in `onRequest`, as today.

The order of checks stays the same as well: `existsTopic` first, then `existsItem`, then the map read. `existsItem` already returns false when the topic maps to nothing, so by the time the helper reads the map it is non-null. That rules out a new NullPointerException where today the `&&` chain prevents one.

I also pull the repeated `(HashMap) items.get(...)` cast into a small `getTopicItems` helper. `existsItem` calls `items.get(IN_topic)` three times and casts it each time. Read once into a local, the method becomes a null check, the wildcard check and a plain `return topicItems.containsKey(IN_item)` in place of the if/else that returns literal booleans. The results are the same for every input. `addItem` already reads the map into a local `d`, so it only needs the shorter call.

`insertNewData` reads `((HashMap) items.get(IN_topic)).get(IN_item)` twice, once to test for null and once to cast and set the value. I read the object once and set it only when it is non-null. I deliberately do not route `insertNewData` through `findSubscribedObject`. Today it never calls `existsTopic`; it relies only on `existsItem`. The protected constructor takes the vector and the map by reference from the caller, so a topic can sit in `items` without being listed in `topics`. Adding the `existsTopic` check would make `insertNewData` start returning false for such a topic. `GeneralDDEServer` branches on that boolean, so the change would be visible. Its rule therefore stays "exists as an item and has an object", nothing more.

I considered merging the two handlers into one shared method that takes a flag for whether to warn. That would hide the real difference between them behind a boolean parameter, and both handlers are public overrides of the library's listener interface. Keeping the two bodies, each only a few lines long, reads better and keeps the warning visibly in `onAdvReq`. I also considered making the helpers protected so subclasses could use them. Nothing asks for that yet, and private helpers add nothing to what `GeneralDdeServerTransactionEventListener` or any other subclass could clash with or come to depend on.

The `CF_TEXT` field loses its last reader once the dead branch goes. I leave the field in place and name the format in the comment inside `encodeValue`, which now carries the note that used to sit in `onAdvReq`: XlTable requests get the `buildXLTable` wrapping, and `CF_TEXT` and every other format get plain text bytes. That comment stays true because `encodeValue` does exactly that. The comment in `onAdvReq` about upper-casing still holds: topic and item are still upper-cased before the lookup, and `existsTopic` still compares exactly.

Two examples. Suppose topic `PRICES` holds item `LAST` with value `"12.5"`, and a client advises with topic `prices`, item `last` and format `xltablefmt`. Today the three checks pass on `PRICES`/`LAST` and `buildXLTable("12.5")` produces a 17-byte array, 13 plus the string's 4 characters. After the refactor, `findSubscribedObject("PRICES", "LAST")` returns that same object and `encodeValue("12.5", xltablefmt)` produces the same 17 bytes. With format 1, both versions hand `"12.5"` to `Coroutine.StringToByteArray`.

Now set `noItemsControl` on, with `PRICES` holding only `"*"`, and request item `BID`. Today `existsTopic` and `existsItem` both pass, but `get("BID")` is null, so `onAdvReq` logs the "not subscribed" warning and `onRequest` sets nothing. After the refactor the helper returns null for the same reason, and the same two outcomes follow.

The stop flag stays in front of all of this in both handlers, untouched, so a request while `stopMessageServerToClient` is set still returns before any lookup. Evaluating `object.getValue()` before `event.getFormat()` in the argument list swaps the order of two plain getters, which has no effect. If `getValue()` returns null, it reaches `buildXLTable` or `StringToByteArray` exactly as it does today.

A test should fix these cases in place: the XlTable byte layout for a short value, identical text output for `CF_TEXT` and an arbitrary other format, the wildcard case producing no data in both handlers and a warning only in `onAdvReq`, and the stop flag suppressing data. For `insertNewData`, one case should cover a topic present in a shared `items` map but absent from `topics`. It must still return true and store the value. That is the case that would catch anyone later folding it into the topic-checking helper.

Nothing public changes. Every public and protected signature stays, `existsItem`, `existsTopic`, `addItem` and `insertNewData` return what they return today, and no log text changes.

@@ -162,22 +162,12 @@
 		// Topic and item are upper-cased before lookup, but existsTopic compares exactly and
 		// addTopic, addItem and insertNewData store names as given, so an entry is found here only
 		// if it was stored in upper case.
+		String topic = event.getTopic().toUpperCase();
 		String item = event.getItem().toUpperCase();
 
-		if (existsTopic(event.getTopic().toUpperCase()) && existsItem(event.getTopic().toUpperCase(), item)
-				&& ((HashMap) items.get(event.getTopic().toUpperCase())).get(item) != null) {
-			// An XlTable request gets the value wrapped by buildXLTable; CF_TEXT and every other
-			// format get the value as plain text bytes.
-			if (event.getFormat() == xltablefmt) {
-				event.setRequestedData(buildXLTable(((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase())).get(item))
-						.getValue()));
-			} else if (event.getFormat() == CF_TEXT) {
-				event.setRequestedData(Coroutine.StringToByteArray(((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase()))
-						.get(item)).getValue()));
-			} else {
-				event.setRequestedData(Coroutine.StringToByteArray(((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase()))
-						.get(item)).getValue()));
-			}
+		SimpleDDEObject object = findSubscribedObject(topic, item);
+		if (object != null) {
+			event.setRequestedData(encodeValue(object.getValue(), event.getFormat()));
 		} else {
 			// Unlike onRequest, an unknown topic or item is logged as a warning; in both cases no
 			// data is set.
@@ -217,22 +207,12 @@
 		internalLogDebug("onRequest - service " + serviceName + "- topic " + event.getTopic() + " - item " + event.getItem());
 		if (isStopMessageServerToClient())
 			return;
+		String topic = event.getTopic().toUpperCase();
 		String item = event.getItem().toUpperCase();
 
-		if (existsTopic(event.getTopic().toUpperCase())
-				&& existsItem(event.getTopic().toUpperCase(), event.getItem().toUpperCase())
-				&& ((HashMap) items.get(event.getTopic().toUpperCase())).get(item) != null) {
-			if (event.getFormat() == xltablefmt) {
-				event.setRequestedData(buildXLTable(((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase())).get(item))
-						.getValue()));
-			} else if (event.getFormat() == CF_TEXT) {
-				event.setRequestedData(Coroutine.StringToByteArray(((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase()))
-						.get(item)).getValue()));
-			} else {
-				event.setRequestedData(Coroutine.StringToByteArray(((SimpleDDEObject) ((HashMap) items.get(event.getTopic().toUpperCase()))
-						.get(item)).getValue()));
-			}
-		}
+		SimpleDDEObject object = findSubscribedObject(topic, item);
+		if (object != null)
+			event.setRequestedData(encodeValue(object.getValue(), event.getFormat()));
 	}
 
 	/**
@@ -240,17 +220,15 @@
 	 */
 	public boolean existsItem(String IN_topic, String IN_item) {
 		// A topic missing from items, or mapped to null, has no items.
-		if ((HashMap) items.get(IN_topic) == null)
+		HashMap topicItems = getTopicItems(IN_topic);
+		if (topicItems == null)
 			return false;
 
 		// With noItemsControl on, a "*" entry in the topic matches any item name.
-		if (isNoItemsControl() && ((HashMap) items.get(IN_topic)).containsKey("*"))
+		if (isNoItemsControl() && topicItems.containsKey("*"))
 			return true;
 
-		if (((HashMap) items.get(IN_topic)).containsKey(IN_item))
-			return true;
-		else
-			return false;
+		return topicItems.containsKey(IN_item);
 	}
 
 	/**
@@ -266,6 +244,24 @@
 	}
 
 	/**
+	 * Restituisce la hashmap degli item di un topic, oppure null se il topic non ha items.
+	 */
+	private HashMap getTopicItems(String IN_topic) {
+		return (HashMap) items.get(IN_topic);
+	}
+
+	/**
+	 * Restituisce il SimpleDDEObject registrato per l'item del topic, oppure null se il topic non e' nel vector,
+	 * l'item non esiste o non ha ancora un oggetto associato.
+	 */
+	private SimpleDDEObject findSubscribedObject(String IN_topic, String IN_item) {
+		// existsItem may accept any name through "*", so the object itself can still be missing.
+		if (!existsTopic(IN_topic) || !existsItem(IN_topic, IN_item))
+			return null;
+		return (SimpleDDEObject) getTopicItems(IN_topic).get(IN_item);
+	}
+
+	/**
 	 * Inserisce un nuovo elemento in topics
 	 */
 	public void addTopic(String IN_topic) {
@@ -288,7 +284,7 @@
 		// If noItemsControl is on and the topic holds "*", existsItem is already true and nothing
 		// is added.
 		if (!existsItem(IN_topic, IN_item)) {
-			HashMap d = (HashMap) items.get(IN_topic);
+			HashMap d = getTopicItems(IN_topic);
 			if (d == null) { // Caso in cui il topic esiste ma gli corrisponda un valore nullo
 				HashMap tmp = new HashMap();
 				tmp.put(IN_item, new SimpleDDEObject(IN_item));
@@ -297,6 +293,17 @@
 				d.put(IN_item, new SimpleDDEObject(IN_item));
 			}
 		}
+	}
+
+	/**
+	 * Converte il valore di un item nel formato richiesto dal client.
+	 */
+	private byte[] encodeValue(String IN_value, int IN_format) {
+		// An XlTable request gets the value wrapped by buildXLTable; CF_TEXT and every other
+		// format get the value as plain text bytes.
+		if (IN_format == xltablefmt)
+			return buildXLTable(IN_value);
+		return Coroutine.StringToByteArray(IN_value);
 	}
 
 	/**
@@ -325,9 +332,12 @@
 
 		// Returns false when the topic or item is unknown. Names are not upper-cased here, so they
 		// must match the stored form exactly.
-		if (existsItem(IN_topic, IN_item) && ((HashMap) items.get(IN_topic)).get(IN_item) != null) {
-			((SimpleDDEObject) ((HashMap) items.get(IN_topic)).get(IN_item)).setValue(IN_data);
-			return true;
+		if (existsItem(IN_topic, IN_item)) {
+			SimpleDDEObject object = (SimpleDDEObject) getTopicItems(IN_topic).get(IN_item);
+			if (object != null) {
+				object.setValue(IN_data);
+				return true;
+			}
 		}
 		return false;
 	}
